HiltInjectedFragment is generic over its view binding, yet only ExportFileDialog can extend it: any other dialog dies on attach with a bare ClassCastException. Injection also counts as done before it has happened, so an instance whose first attempt fails can be attached again with its preferences still unset and no error.

Any view-binding dialog should be able to extend this base and fill its own fields from the component on attach. A dialog that provides nothing should fail with an IllegalStateException naming its class. A failed injection should be tried again on the next attach. ExportFileDialog must keep working without changes.

The class declares itself as a base for any `ViewBindingDialogFragment<T>`, with `T` open to every `ViewBinding`, but `inject` undoes that promise. It fetches the component, casts `this` to `ExportFileDialog` and assigns `sharedPref`. The generic part of the class is therefore usable by exactly one subclass, and the comment above `inject` says so openly. The next dialog that needs something from the component has to copy the whole class or do without it.

A concrete case makes this plain. Suppose a dialog `app.report.ReportDialog` extends the base with its own binding. Today its first attach reaches `inject`, `injected` becomes true, the component is fetched, and the cast of `this` to `ExportFileDialog` throws a ClassCastException. That exception names two classes but gives no hint of what the author should have done, and there is nothing they could have done, because `inject` is final and has no step to replace.

The second weakness sits in the same method. `injected` is set to true before the component is read, and nothing sets it back. Say the shared preferences provider throws on the first attach of an `ExportFileDialog`. The exception leaves `onAttach`, but the flag stays true. If the same instance is attached again, `inject` sees the flag, does nothing, and the attach ends normally with `sharedPref` never assigned. The real failure then turns up later, at some unrelated use of the field.

I treat the two as one job, because opening the step to subclasses makes the second weakness worse. Once arbitrary dialogs put their own code there, a throw part of the way through becomes more likely, and a base that calls such an attempt finished would hide mistakes in code it does not own.

For the opening itself I want an overridable method, `injectMembers`, that receives the component, while `inject` stays final and keeps the bookkeeping. An abstract method would be cleaner on paper, but `ExportFileDialog` has no such override, so it would stop compiling. A chain of instanceof branches in the base, one per dialog, would work, but every new dialog would then mean touching this class, which is the very coupling I want to remove. So the default implementation keeps serving `ExportFileDialog`, and everyone else overrides it.

The parameter type needs a decision. The present code casts to `ExportFileDialogComponent` and immediately reads the result as an `AppComponent`, because `singletonComponent` is reached through the latter. The first type belongs to one dialog and would be wrong to demand of others, so I pass an `AppComponent`. For `ExportFileDialog` the value assigned is the same, since it still comes from `singletonComponent.sharedPrefsProvider.get()`. Only the intermediate type check goes away, and `AppComponent` probably satisfies it anyway, given that the current cast chain is expected to succeed.

The default has to say something useful to a dialog that forgets the override. I check for `ExportFileDialog` first and otherwise throw an IllegalStateException that starts with the class name. For the dialog above the message reads "app.report.ReportDialog must override injectMembers to take its members from the component." Staying silent would be worse than today, because the dialog would attach with empty fields. The exception type does change from ClassCastException, but that only affects classes that cannot attach at all now.

For the flag, the obvious fix is to set it after success, but that loses something the early assignment gives: a nested call to `inject`, which is public, returns at once. With a late assignment, an override that reached `inject` again would recurse without end. So I keep setting it to true first and let a finally block store whether the work completed. Using finally rather than a catch means errors as well as exceptions reset it, and whatever was thrown reaches the caller unchanged.

Replaying the provider failure under the new behaviour: the first attach sets `injected` to true, the provider throws, `completed` is still false, so the flag returns to false and the exception goes out as before. On the second attach `inject` runs again. If the provider now answers, `sharedPref` is assigned and the flag stays true; if it throws again, the attach fails again, visibly. After a success, further attaches skip the step, as they do now.

The retry has a limit worth knowing. The wrapper created by the failed attach stays in `contextWrapper`, so the `checkState` call in `onAttach(Activity)` still insists on the same activity. Attaching the failed instance to a different one ends in the existing message about multiple contexts, and I leave that check alone. The component holder also survives once it has been made, so a new try does not build a second one. An override may be called twice on one instance only after a throw, and it should tolerate fields left half set; that belongs in the class documentation.

Order matters to overrides too. Both `onAttach` overloads call `ensureContextWrapper` and then `inject`, which means the context is usable while fields are being filled. Today that is an accident of two identical pairs of lines; with an overridable step it becomes something subclasses rely on. I put the pair in one private method, `attachHilt`, and state the guarantee there, so the overloads cannot drift apart. The platform's Context overload probably forwards to the Activity one, so `inject` can be entered twice within one attach, and the flag already covers that.

On the caller side, `ExportFileDialog` overrides `onAttach(Context)` in Kotlin and calls `super.onAttach(context)`. That overload keeps its signature and stays open, and `sharedPref` is still assigned by the time the super call returns. The names `inject`, `injected` and `generatedComponent` keep their visibility as well. The remaining risk is a subclass that already declares a method with the new name and signature, which is unlikely but which a build would reveal.

Tests should pin down four things. An `ExportFileDialog` has its preferences once `super.onAttach` returns. A second dialog with an override gets its component exactly once across two successful attaches, and sees a non-null context while it runs. A dialog without an override fails with an IllegalStateException containing its class name. Finally, a dialog whose override throws on the first call and succeeds on the second should propagate the first exception, show `injected` as false in between, and have its fields set after the second attach to the same activity.

@@ -1,10 +1,12 @@
 /*
  * Gives a view-binding dialog fragment a Hilt component, a context wrapper and a wrapped layout
- * inflater, and fills in its shared preferences on attach. generatedComponent builds the component
- * holder lazily under componentLock. Both onAttach overloads create the wrapper from the base
- * context and then call inject. inject runs once per instance: it casts this to ExportFileDialog
- * and sets sharedPref from the singleton component's provider, so sharedPref is set from onAttach
- * onward.
+ * inflater, and has it fill in its injected members on attach. generatedComponent builds the
+ * component holder lazily under componentLock. Both onAttach overloads go through attachHilt, which
+ * creates the wrapper from the base context and then calls inject. inject succeeds once per
+ * instance: it hands the component to injectMembers, which each dialog overrides to set its own
+ * fields. The default injectMembers serves ExportFileDialog and sets sharedPref from the singleton
+ * component's provider, so sharedPref is set from onAttach onward. A failed injection is tried
+ * again on the next attach.
  */
 package app.export.dialog;
 
@@ -26,18 +28,28 @@
 import dagger.hilt.android.internal.managers.g_2;
 import dagger.hilt.android.internal.managers.k_2;
 
+/**
+ * Base for view-binding dialogs that take members from the Hilt component.
+ *
+ * <p>A dialog other than ExportFileDialog overrides injectMembers and sets its fields there. The
+ * fields are ready once super.onAttach returns, so an override of onAttach(Context) may use them
+ * right after that call.
+ *
+ * <p>injectMembers is called again on the same instance only when an earlier call failed, so it
+ * must cope with fields that such a call has left half set.
+ */
 public abstract class HiltInjectedFragment<T extends ViewBinding> extends ViewBindingDialogFragment<T> implements GeneratedComponentManager {
     /**
      * Created lazily from super.getContext(). getContext and the attach check rely on it once it
-     * is set.
+     * is set. On attach it is in place before injectMembers runs.
      */
     public k_2 contextWrapper;
     public boolean getContextFixEnabled;
     public volatile g_2 componentHolder;
     public final Object componentLock;
     /**
-     * Set before the component is read, so a second attach never injects again, even after a
-     * failure.
+     * Set before the component is read, so a nested call does not inject twice. Cleared again when
+     * injection throws, so the next attach retries instead of leaving the members unset.
      */
     public boolean injected;
     public HiltInjectedFragment() { this.componentLock = new Object(); this.injected = false; }
@@ -50,21 +62,49 @@
     }
 
     /**
-     * Any subclass other than ExportFileDialog fails the cast. The component, cast to
-     * ExportFileDialogComponent, is then read as an AppComponent to reach singletonComponent.
+     * Hands the component to injectMembers unless that has already succeeded for this instance. A
+     * failure reaches the caller unchanged and leaves the instance open to another try.
      */
     public final void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ExportFileDialogComponent component = (ExportFileDialogComponent) generatedComponent();
-            ((ExportFileDialog) this).sharedPref = (SharedPrefs) ((AppComponent) component).singletonComponent.sharedPrefsProvider.get();
+        if (this.injected) {
+            return;
         }
+        boolean completed = false;
+        this.injected = true;
+        try {
+            injectMembers((AppComponent) generatedComponent());
+            completed = true;
+        } finally {
+            this.injected = completed;
+        }
+    }
+
+    /**
+     * Sets the injected fields of this dialog. On attach the context wrapper is already in place,
+     * so getContext may be used here. The default serves ExportFileDialog only and rejects every
+     * other class by name; any other dialog overrides it without calling super.
+     */
+    protected void injectMembers(AppComponent component) {
+        if (!(this instanceof ExportFileDialog)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to take its members from the component.");
+        }
+        ((ExportFileDialog) this).sharedPref = (SharedPrefs) component.singletonComponent.sharedPrefsProvider.get();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The wrapper comes first because injectMembers may ask for
+     * the context.
+     */
+    private void attachHilt() {
+        ensureContextWrapper();
+        inject();
     }
 
     @Override 
     public final Object generatedComponent() {
         // Double-checked locking over the volatile componentHolder, so concurrent first calls
-        // still end up sharing one holder.
+        // still end up sharing one holder. A holder made for an injection that failed is kept and
+        // used again by the next try.
         if (this.componentHolder == null) {
             synchronized (this.componentLock) {
                 if (this.componentHolder == null) {
@@ -98,15 +138,15 @@
         // A second attach must target the same activity that the existing wrapper wraps, otherwise
         // checkState fails with this message.
         CoroutineLauncher.checkState(wrapper == null || g_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        attachHilt();
     }
 
     @Override 
     public void onAttach(Context context) {
+        // Overrides call this first: the injected members are only certain to be set once it has
+        // returned.
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachHilt();
     }
 
     @Override
